When refreshing the scheduled-unlock list goes wrong, nothing here records whether loading the schedules or syncing the place was at fault, or which lock or place was involved. A refresh that never finishes is equally opaque. Log how each of the two parts ends, including the lock or place id and the error for failures, so problems can be diagnosed from logcat. Refresh behaviour itself must stay the same.

`provideRefreshPresenter` hands `DataRefreshPresenter` a lambda that merges `lceDataCommand.load()` and `syncPlaceUseCase.sync(placeId)` with `pq.mergeArray`. The result is a single `Completable`, so the presenter sees one completion or one error. An `IOException` could come from either source, and nothing at this point says which. The merge also completes only when both sources have completed, so a refresh that hangs gives no hint about which one is still running.

The knowledge of which source is which exists only inside this lambda, before the merge, so I want to observe each source there. Logging after `mergeArray` would be shorter, but it would only repeat the error without its origin. Logging inside the use case or the command might also work, but those types probably serve other screens too, and their messages would not say that a refresh of this list was under way. A small private helper, `logOutcome`, takes a label and a source and attaches `doOnComplete` and `doOnError`. It accepts a `CompletableSource`, because that is all `mergeArray` requires of its arguments, and `pq.wrap` turns it into a type that has those operators. Completion goes to debug level, as it is routine, while failure goes to warning level together with the throwable.

Suppose `lockId` is 7, `placeId` is 3, the schedules load and the sync then fails with an `IOException`. Under the present lines the merged `Completable` signals that `IOException` and nothing is logged here. Under the new lines logcat first shows "Refresh part finished: schedules of lock 7", then "Refresh part failed: sync of place 3" with the stack trace, and the merged `Completable` signals the same `IOException`. If the sync never ends, only the first of these messages appears, and its missing counterpart points to the sync.

Neither operator swallows or replaces the signal, so the merge receives the same completions and errors as before, and both calls are still made in the same order each time the lambda runs. `mergeArray` disposes the other source when one fails, so a part cancelled in that way usually leaves no message of its own. That is acceptable, since the failure that ended the refresh is the one that gets logged, and the helper's comment mentions it. An exception thrown directly by `load()` or `sync` before either returns a source still propagates without a message, as it does today. The callbacks run on whichever thread delivers the signal, which `Log` handles safely.

A test should give the two calls controllable sources and check that an error from either one reaches the merged result unchanged and produces one warning with the matching label and id. It should also check that completion still waits for both sources. Local JVM tests that run this lambda need `android.util.Log` stubbed or default return values enabled, because an exception thrown inside `doOnError` would otherwise be combined with the original error. `ScheduledUnlocksListController` builds the module from itself, `placeId` and `lockId`, so the constructor has to stay as it is, and the helper needs nothing beyond those values.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.format.DateFormat
+import android.util.Log
 
 import dagger.Module
 import dagger.Provides
@@ -35,6 +36,9 @@
 import unnamed.TimeZoneMapper
 import unnamed.TimeZoneSource
 import io.reactivex.rxjava3.core.Completable as pq
+import io.reactivex.rxjava3.core.CompletableSource
+
+private const val TAG = "ScheduledUnlocksList"
 
 @Module
 class ScheduledUnlocksListModule(
@@ -99,9 +103,24 @@
         syncPlaceUseCase: SyncPlaceUseCase
     ): ListRefreshPresenter =
         DataRefreshPresenter(
-            { pq.mergeArray(lceDataCommand.load(), syncPlaceUseCase.sync(placeId)) },
+            {
+                pq.mergeArray(
+                    logOutcome("schedules of lock $lockId", lceDataCommand.load()),
+                    logOutcome("sync of place $placeId", syncPlaceUseCase.sync(placeId))
+                )
+            },
             view = view
         )
+
+    /**
+     * Logs how one part of a refresh ends and passes its signal on unchanged. The merged refresh
+     * reports a single result, so this is the only point where a failure can be traced to its
+     * part. A part that is disposed because the other one failed usually logs nothing.
+     */
+    private fun logOutcome(part: String, source: CompletableSource): pq =
+        pq.wrap(source)
+            .doOnComplete { Log.d(TAG, "Refresh part finished: $part") }
+            .doOnError { Log.w(TAG, "Refresh part failed: $part", it) }
 
     @Provides
     fun provideScheduleViewModelMapper(
